When an image push ad is shown, the screen stays up until the user presses back or taps the picture. If the ad has no play address and no web address, tapping does nothing, so back is the only way out. Users should not have to work out how to leave an ad. The image ad should close by itself and go to the home screen after a short fixed time. It should show a visible skip control that counts down the remaining seconds. The countdown should pause while the screen is in the background, and home should be opened only once however the screen is left.

Today `onCreate` reads the launch extras into a `PushAdInfo` and asks the manager whether the ad is available. For type 1 it decodes the image at screen size and, if that works, puts a full-screen `ImageView` into the `FrameLayout` and returns. Only that return keeps the activity on screen. From then on, only two things lead home. One is the back key, caught in `onKeyDown`. The other is a tap on the image, but the click listener is attached only when `info.playUrl` or `info.url` is non-null.

That leaves a real dead end. Take an ad with adType 1 whose image decodes, with neither "playUrl" nor "url" in the extras. `needJump` is false, so the image has no listener. Nothing on screen invites the user to leave, and the ad stays up until they think to press back. Even when a tap target exists, the user has to choose between opening the advertiser's target and pressing back; there is no neutral "continue" on screen. For an interstitial that stands in front of the home activity, that is a poor first impression of the app.

What I want is the usual splash-ad behaviour. The image stays up for a fixed number of seconds and then the activity moves on to home by itself. A small label in a top corner shows the seconds left and skips to home when tapped. I will keep the duration as a constant in the class, `AD_DISPLAY_SECONDS` set to 5. The manager and the intent extras carry nothing about duration. Adding an extra would change what the push sender has to provide, and I do not want to touch that protocol.

For the timing, a main-thread `Handler` with a `Runnable` that reposts itself every second is the plain choice. It updates the label each tick and calls `launchHome` once the count reaches zero. A single `postDelayed` for the whole duration would be simpler, but the visible countdown needs a tick each second anyway. A `CountDownTimer` would also work, but it drifts less predictably across pause and resume, and it would be one more framework class used in only one place. The `Handler` is created as a field, which happens on the main thread during construction, so its callbacks run on the UI thread, where the `TextView` can be changed safely.

The countdown must not run while the activity is not visible. If the user switches away while the ad is up, home should not open behind their back. So the tick is scheduled from `onResume` and removed in `onPause`. `onDestroy` also removes it so that no callback outlives the activity. A `countdownRunning` flag keeps `startCountdown` from posting the runnable twice. `skipView` being non-null tells me the image branch was actually taken. `onResume` does not run when a failed decode or an unavailable ad sends the user home, because `finish` is called within `onCreate`. If `launchHome` has already called `finish`, the `isFinishing` check in `startCountdown` covers it as well. On resume after a pause, the current second restarts in full. The total can run up to a second past five for each pause, which I accept for an ad.

The second thing the timer forces is making `launchHome` safe to call more than once. With only back and a tap, the click listener already ignored taps once the activity was finishing. But two quick back presses could each start the home activity, and now a tick firing just after a tap could do the same. I put the guard in `launchHome` itself: if `isFinishing()` is already true it returns. Otherwise it stops the countdown, starts home and finishes. This is the one change a caller of `launchHome` could notice: a repeated call no longer starts home a second time. The existing check in the image click listener still keeps `AdUtils.openAdTarget` from running twice, and its comment is still true, so I leave it.

The skip label is a `TextView` with white text on a half-transparent black background. Its padding and margins are in density-scaled pixels taken from the same `getDisplayMetrics()` call the decode already uses. It is placed with `Gravity.TOP | Gravity.RIGHT` through a `FrameLayout.LayoutParams`. It is added after the image, so it draws on top and receives its own taps before the image does. Its click handler calls `launchHome` only, never `AdUtils.openAdTarget`, so skipping never opens the advertiser's target. The text is built in a small `updateSkipText` helper so the initial value and each tick format it the same way.

Two example inputs show the effect. First, extras with adType 1, a decodable image, and no "playUrl" or "url". Under the present lines the image appears with no listener and stays until back is pressed. Under the new lines the image appears with "Skip (5)" in the corner. The label counts down to "Skip (1)", and the next tick calls `launchHome`, which starts the home activity and finishes this one. Second, extras with adType 1 and a "playUrl", where the user taps the image when the label reads "Skip (3)". The listener sees the activity is not finishing, opens the target, and calls `launchHome`. That stops the countdown before finishing, so no later tick can start home again.

Paths that never show the image do not change. Missing extras, an unavailable ad, another type and a null bitmap all still fall through to the final `launchHome` in `onCreate`. For those, `skipView` stays null and no countdown is ever scheduled. The back key still goes home exactly as before, and now it also cancels the countdown through `launchHome`.

A configuration change such as rotation recreates the activity. `onCreate` runs again, decodes again and starts again from `AD_DISPLAY_SECONDS`. That matches how the image itself is rebuilt today, so I am not adding saved state for the remaining seconds.

The comments need updating. The file header says the back key and a tap lead home, and it should now also mention the countdown and the skip label. The comment before the `return` in the image branch should say that staying on screen is now bounded by the countdown. The Javadoc on `launchHome` should state that repeated calls are ignored once the activity is finishing. New imports are needed for `Color`, `Handler`, `Gravity` and `TextView`.

A test should pin down several things. An image ad with no targets reaches the home activity after the countdown without any input. The label text goes from "Skip (5)" downward. Pausing the activity stops the ticks, and resuming continues from the paused value. Tapping the label opens home without calling `AdUtils.openAdTarget`. Two back presses in a row, or a tap followed by a pending tick, start the home activity exactly once.

@@ -2,23 +2,50 @@
  * Builds an ad description from the launch intent extras and, when the manager accepts it and its
  * type is 1, shows the decoded image full screen with an optional tap-through. Every other
  * outcome, including missing extras, an unavailable ad or a failed decode, moves straight on to
- * the home activity. The back key and a tap also lead home.
+ * the home activity. The back key and a tap also lead home. A shown image moves on to home by
+ * itself after a short countdown, which a skip label in the corner displays and can cut short.
  */
 package com.gallevio.cloudlib.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallevio.baselib.bitmap.BitmapLoader;
 import com.gallevio.cloudlib.CloudManager;
 
 public class PushAdActivity extends Activity {
+
+    /** How long an image ad stays up before the activity moves on to home by itself. */
+    private static final int AD_DISPLAY_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private TextView skipView;
+    private int secondsLeft;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdownRunning = false;
+                PushAdActivity.this.launchHome();
+            } else {
+                updateSkipText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +102,30 @@
                             }
 
                             container.addView(imageview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            // Returning keeps this activity on screen; every path that reaches the
-                            // end of onCreate leaves for home.
+
+                            // 跳过按钮，显示剩余秒数
+                            int padding = (int) (8 * this.getResources().getDisplayMetrics().density);
+                            skipView = new TextView(this);
+                            skipView.setTextColor(Color.WHITE);
+                            skipView.setBackgroundColor(0x80000000);
+                            skipView.setPadding(padding * 2, padding, padding * 2, padding);
+                            skipView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    PushAdActivity.this.launchHome();
+                                }
+                            });
+                            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    Gravity.TOP | Gravity.RIGHT);
+                            skipParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+                            container.addView(skipView, skipParams);
+
+                            secondsLeft = AD_DISPLAY_SECONDS;
+                            updateSkipText();
+                            // Returning keeps this activity on screen until the countdown, started
+                            // in onResume, runs out; every path that reaches the end of onCreate
+                            // leaves for home.
                             return;
                         }
                         break;
@@ -102,12 +151,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad must not move on to home while the user is elsewhere.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("Skip (" + secondsLeft + ")");
+        }
+    }
+
+    private void startCountdown() {
+        if (skipView != null && !countdownRunning && !this.isFinishing()) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
 
     /**
      * Needs CloudManager's delegate to be set; finishing afterwards removes the ad from the back
-     * stack.
+     * stack. Calls made once the activity is finishing are ignored, so home is started only once.
      */
     final void launchHome() {
+        if (this.isFinishing()) {
+            return;
+        }
+        stopCountdown();
         startActivity(new Intent(this, CloudManager.getInstance().getHomeActivityClass()));
         this.finish();
     }
